Several image factories accept arguments they silently ignore. The region copy and the rotation helper always read from the top-left corner of the source, whatever origin is passed. The clone helper also ignores its transform argument. The byte decoder always decodes the whole array rather than the requested slice. This means a sprite sheet cell or an image embedded in a larger buffer cannot be extracted correctly, and callers get wrong pixels with no error. The eight copies of near-identical rotation loops also make this hard to fix consistently.

All of these entry points should honour the region, transform and slice they are given. Existing full-image calls must keep producing the same results.

Right now `rotateImage` takes `srcX` and `srcY`, but no branch reads them. Every `getPixel` call indexes the source pixmap with coordinates built only from the loop counters, `w` and `h`. The `trans == 0` branch hands zeros to `Binary2.drawPixmapRegion` as well. So any caller asking for a cell at, say, `srcX` 32 of a sheet gets the cell at 0 instead. No exception and no null signals the mistake.

`cloneImage` has the same defect. It passes 0, 0 as the origin to `drawPixmapRegion`, so `x` and `y` are dead parameters. Its `transform` argument is ignored too: it always produces a plain copy. `fromBytes` takes `offset` and `length` but constructs the pixmap from `imgdata, 0, imgdata.length`. An image stored after a header inside a larger buffer would be decoded from the buffer's start and most likely fail. The caller would then just see null.

The rotation code is the awkward part. There are eight branches. Each allocates a destination, then runs nested loops with manual `dstX`/`dstY` counters and a hand-written source expression. Threading `srcX` and `srcY` into every one of those expressions would work, but it leaves seven loops that differ only in index arithmetic. Any later fix would still have to be made eight times. I would rather have one loop over the destination, with the source coordinate computed from the transform.

To do that I first derive the mapping each branch implements, from destination (x, y) to source (sx, sy) within the region. For -360, the inner loop runs `j` from `w - 1` down while `dstX` counts up, so `dstX = w - 1 - j`. With source `(j, i)` that gives sx = w-1-x and sy = y. For -180 it is sx = x, sy = h-1-y, and for 180 both coordinates are mirrored.

For the axis-swapping cases the destination is `h` wide and `w` tall, and the outer counter `i` becomes the destination row. In 270, `j` runs downward, so `dstX = h - 1 - j`. The source `(w - 1 - i, h - 1 - j)` becomes sx = w-1-y, sy = x. In -270, `j` runs upward, giving sx = w-1-y, sy = h-1-x. In 90 it gives sx = y, sy = h-1-x, and in -90 sx = y, sy = x. These agree with the method's own comment: clockwise, counter-clockwise, transpose and anti-transpose.

I put these mappings into two small private static helpers, one for the source x and one for the source y, each a switch on `trans`. The default case is the identity. The main loop then writes `img.pixmap.getPixel(srcX + sx, srcY + sy)` into `instance` at each destination pixel through `Binary2.putPixel`, as the old loops did. Every destination pixel is written exactly once and in the same row-by-row order as before, so the output does not change. The destination size is `h` by `w` when the transform swaps axes and `w` by `h` otherwise. An unsupported `trans` still returns null before anything is allocated, matching "Any other value returns null".

I keep the `trans == 0` branch on `drawPixmapRegion` with `Pixmap.Blending.None` rather than folding it into the pixel loop. That keeps an exact, non-blended copy for the plain case. It also means full-image callers get byte-identical results. The only change there is passing `srcX, srcY` in the first coordinate pair. That rests on the argument order probably mirroring libGDX's `Pixmap.drawPixmap`, with source x, y, width, height first and then the destination rectangle. The existing call with identical zero and size pairs fits that reading, but it still has to be checked against `Binary2`.

`cloneImage` becomes a thin wrapper that calls `rotateImage(img, x, y, w, h, transform)` inside its existing try/catch, so any exception still yields null. Its only known in-program caller is a tinting routine that passes `0, 0, img.width, img.height, 0`. For that input the new path creates a `w` by `h` empty image through `createEmpty`, which uses the same RGBA8888 format and `loadSize`. It then copies the same rectangle with the same blending, so the tint code gets what it gets today. The one behavioural difference is that a non-zero `transform` is now applied, and an unknown one yields null instead of a silent plain copy. That is exactly what the task asks for.

For `fromBytes` I pass `offset` and `length` to the `Pixmap` constructor. Before that I reject a slice that does not fit inside the array: a negative offset, a non-positive length, or `offset > imgdata.length - length`. The subtraction form avoids integer overflow when both values are large. I don't want an out-of-range slice reaching native decoding, and returning null there matches the method's existing failure contract. A null `imgdata` still throws inside the try and returns null, as it does now through `imgdata.length`. Both known callers pass `0` and the full length, so for them nothing changes. An empty array fails the new check and returns null, which is what a failed decode gives today.

Here is a concrete example for the region fix. Take a 4 by 2 source and call `rotateImage(img, 2, 0, 2, 2, 90)`. Under the present lines the destination pixel (0, 0) comes from source (0, 1), because the left column of the whole image is read. Under the new lines the same pixel comes from (2 + 0, 0 + 1) = (2, 1), inside the requested cell. The destination is 2 by 2 in both cases. For `rotateImage(img, 0, 0, 3, 2, -360)` on any image, both versions fill destination (0, 1) from source (2, 1). This shows the identity-origin case is untouched.

For the decoder, consider a buffer whose first eight bytes are a header, followed by 100 bytes of PNG data, with a call of `fromBytes(buf, 8, 100)`. Today the whole 108-byte array is decoded from byte 0, which almost certainly fails and returns null. Afterwards exactly the 100-byte slice is decoded.

I also keep the destination null-safety as it is. If `createEmpty` fails for a zero size, the old loops either skipped `putPixel` or hit it with a null instance. The new loop does the same: with a zero dimension it does not iterate, and it returns the null instance. Out-of-bounds regions behave as before. Whatever `getPixel` yields outside the pixmap lands in the copy, because I deliberately add no new clipping that would alter results for existing callers.

The comments need updating where they become false. The class header says `rotateImage` builds copies "pixel by pixel" without mentioning regions, and that the factories decode "encoded bytes". The `cloneImage` doc says "top-left", and the `fromBytes` doc says "whole byte array". The `rotateImage` doc says "the source's top-left w by h region". Each of these is reworded to describe the region or slice that is now honoured.

A test should pin down each of these behaviours. For every one of the eight transforms, rotating the top-left region must give the same pixels the old loops produced, and the mapping table above gives the expected values. Rotating an offset region must read only from that region, for example with a checkerboard source where each cell has a distinct colour. `cloneImage` with transform 0 must equal the source exactly, and with 180 it must equal `rotateImage(..., 180)`. Finally, `fromBytes` with a valid slice inside a padded buffer must decode, and with a slice running past the array end it must return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a libGDX Pixmap and a lazily created Texture together with their size. Factory methods
- * build an instance from encoded bytes or a blank RGBA8888 pixmap, and rotateImage builds flipped
- * or rotated copies pixel by pixel. getTexture uploads the pixmap on first use and registers the
+ * build an instance from a slice of encoded bytes or a blank RGBA8888 pixmap, and rotateImage and
+ * cloneImage build plain, flipped or rotated copies of any region of a source image. getTexture
+ * uploads the pixmap on first use and registers the
  * image in Canvas.vImage. disposeTexture frees only the GPU copy while the pixmap remains, whereas
  * uploadToTexture and releaseResources drop the pixmap. Most failures are swallowed and reported
  * as null.
@@ -27,22 +28,15 @@
 	public long		lastUsed;
 
 	/**
-	 * Copies the source's top-left w by h region into a new RGBA8888 pixmap; any exception yields
-	 * null.
+	 * Copies the w by h region whose top-left corner lies at x, y in the source into a new RGBA8888
+	 * pixmap and applies transform exactly as rotateImage does; any exception or an unknown
+	 * transform yields null.
 	 */
 	public static mImage cloneImage(mImage img, int x, int y, int w, int h, int transform)
 	{
 		try
 		{
-			mImage result = new mImage();
-
-			result.pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
-
-			result.loadSize();
-
-			Binary2.drawPixmapRegion(result.pixmap, img.pixmap, 0, 0, w, h, 0, 0, w, h, Pixmap.Blending.None);
-
-			return result;
+			return rotateImage(img, x, y, w, h, transform);
 		}
 		catch (Exception e)
 		{
@@ -51,7 +45,8 @@
 	}
 
 	/**
-	 * Decodes the whole byte array into a pixmap; returns null if decoding fails.
+	 * Decodes length bytes of imgdata starting at offset into a pixmap; returns null if the slice
+	 * does not fit inside the array or decoding fails.
 	 */
 	public static mImage fromBytes(byte[] imgdata, int offset, int length)
 	{
@@ -59,7 +54,9 @@
 		{
 			mImage image = new mImage();
 
-			image.pixmap = new Pixmap(imgdata, 0, imgdata.length);
+			if (offset < 0 || length <= 0 || offset > imgdata.length - length) return null;
+
+			image.pixmap = new Pixmap(imgdata, offset, length);
 
 			image.loadSize();
 
@@ -219,133 +216,83 @@
 	}
 
 	/**
-	 * Reads the source's top-left w by h region. Trans 0 copies it, -360 mirrors horizontally,
-	 * -180 flips vertically and 180 rotates by half a turn, all into w by h images. 90 turns
-	 * clockwise, 270 counter-clockwise, -90 transposes and -270 anti-transposes, all into h by w
-	 * images. Any other value returns null.
+	 * Reads the w by h region whose top-left corner lies at srcX, srcY in the source. Trans 0
+	 * copies it, -360 mirrors horizontally, -180 flips vertically and 180 rotates by half a turn,
+	 * all into w by h images. 90 turns clockwise, 270 counter-clockwise, -90 transposes and -270
+	 * anti-transposes, all into h by w images. Any other value returns null.
 	 */
 	public static mImage rotateImage(mImage img, int srcX, int srcY, int w, int h, int trans)
 	{
-		int dstX = 0;
-		int dstY = 0;
-		mImage instance = null;
-
 		if (trans == 0)
 		{
 			final mImage result = mImage.createEmpty(w, h);
-			Binary2.drawPixmapRegion(result.pixmap, img.pixmap, 0, 0, w, h, 0, 0, w, h, Pixmap.Blending.None);
+			Binary2.drawPixmapRegion(result.pixmap, img.pixmap, srcX, srcY, w, h, 0, 0, w, h, Pixmap.Blending.None);
 
 			return result;
 		}
 
-		if (trans == -360)
-		{
-			instance = mImage.createEmpty(w, h);
-
-			for (int i = 0; i < h; i++)
-			{
-				for (int j = w - 1; j >= 0; j--)
-				{
-					Binary2.putPixel(instance, dstX, dstY, img.pixmap.getPixel(j, i));
-					dstX++;
-				}
-
-				dstX = 0;
-				dstY++;
-			}
-		}
-		else if (trans == -180)
-		{
-			instance = mImage.createEmpty(w, h);
-			for (int i = 0; i < h; i++)
-			{
-				for (int j = 0; j < w; j++)
-				{
-					Binary2.putPixel(instance, dstX, dstY, img.pixmap.getPixel(j, h - 1 - i));
-					dstX++;
-				}
-
-				dstX = 0;
-				dstY++;
-			}
-		}
-		else if (trans == 180)
-		{
-			instance = mImage.createEmpty(w, h);
-			for (int i = 0; i < h; i++)
-			{
-
-				for (int j = w - 1; j >= 0; j--)
-				{
-					Binary2.putPixel(instance, dstX, dstY, img.pixmap.getPixel(j, h - 1 - i));
-					dstX++;
-				}
-
-				dstX = 0;
-				dstY++;
-			}
-		}
-		else if (trans == 270)
-		{
-			instance = mImage.createEmpty(h, w);
-			for (int i = 0; i < w; i++)
-			{
-				for (int j = h - 1; j >= 0; j--)
-				{
-					Binary2.putPixel(instance, dstX, dstY, img.pixmap.getPixel(w - 1 - i, h - 1 - j));
-					dstX++;
-				}
-
-				dstX = 0;
-				dstY++;
-			}
-
-		}
-		else if (trans == -270)
-		{
-			instance = mImage.createEmpty(h, w);
-			for (int i = 0; i < w; i++)
-			{
-				for (int j = 0; j < h; j++)
-				{
-					Binary2.putPixel(instance, dstX, dstY, img.pixmap.getPixel(w - 1 - i, h - 1 - j));
-					dstX++;
-				}
-
-				dstX = 0;
-				dstY++;
-			}
-		}
-		else if (trans == 90)
-		{
-			instance = mImage.createEmpty(h, w);
-			for (int i = 0; i < w; i++)
-			{
-				for (int j = 0; j < h; j++)
-				{
-					Binary2.putPixel(instance, dstX, dstY, img.pixmap.getPixel(i, h - 1 - j));
-					dstX++;
-				}
-
-				dstX = 0;
-				dstY++;
-			}
-		}
-		else if (trans == -90)
-		{
-			instance = mImage.createEmpty(h, w);
-			for (int i = 0; i < w; i++)
-			{
-				for (int j = 0; j < h; j++)
-				{
-					Binary2.putPixel(instance, dstX, dstY, img.pixmap.getPixel(i, j));
-					dstX++;
-				}
-				dstX = 0;
-				dstY++;
+		boolean swapAxes = trans == 90 || trans == -90 || trans == 270 || trans == -270;
+
+		if (!swapAxes && trans != -360 && trans != -180 && trans != 180) return null;
+
+		int dstW = swapAxes ? h : w;
+		int dstH = swapAxes ? w : h;
+
+		mImage instance = mImage.createEmpty(dstW, dstH);
+
+		for (int dstY = 0; dstY < dstH; dstY++)
+		{
+			for (int dstX = 0; dstX < dstW; dstX++)
+			{
+				int sx = sourceX(trans, dstX, dstY, w);
+				int sy = sourceY(trans, dstX, dstY, h);
+
+				Binary2.putPixel(instance, dstX, dstY, img.pixmap.getPixel(srcX + sx, srcY + sy));
 			}
 		}
 
 		return instance;
 	}
+
+	/**
+	 * Column inside the w wide source region that feeds destination pixel dstX, dstY for trans.
+	 */
+	private static int sourceX(int trans, int dstX, int dstY, int w)
+	{
+		switch (trans)
+		{
+			case -360:
+			case 180:
+				return w - 1 - dstX;
+			case 270:
+			case -270:
+				return w - 1 - dstY;
+			case 90:
+			case -90:
+				return dstY;
+			default:
+				return dstX;
+		}
+	}
+
+	/**
+	 * Row inside the h tall source region that feeds destination pixel dstX, dstY for trans.
+	 */
+	private static int sourceY(int trans, int dstX, int dstY, int h)
+	{
+		switch (trans)
+		{
+			case -180:
+			case 180:
+				return h - 1 - dstY;
+			case 270:
+			case -90:
+				return dstX;
+			case -270:
+			case 90:
+				return h - 1 - dstX;
+			default:
+				return dstY;
+		}
+	}
 }
